The balance on the cash-assist page counts up from zero every time the page is refreshed, even when a figure is already showing. The previous count-up is never stopped, so two can write to the same text at once, and one can keep running after the screen is destroyed.

A refresh should carry on from the amount on screen, with only one count-up active. It should leave the figure alone when the amount has not changed, and nothing should keep counting after the screen goes away. The first display, and a drop to a lower amount, should still count up from zero over five seconds.

The balance in statusText is drawn by a ValueAnimator that refreshPage builds as a local variable. Each call formats the money value to two decimals, parses it back to a float, and animates from 0 to that float over 5000 milliseconds. Once start has been called, nothing in the activity holds the animator, so nothing can ask it where it is or tell it to stop. That missing reference is the root of everything the task describes.

The first consequence is what the user sees. The start value is the literal 0, so a second refresh sends the balance back to zero and counts it up again, whatever was on screen. For a page whose point is a growing amount, that reads as money vanishing. refreshPage is not a one-off call either: IndexCallback stores a new indexBean and calls it each time, and SendVideoLookedCallback changes the money on the same bean, so a redraw with a slightly larger amount is probably the normal sequel to a video.

The second consequence is overlap. If the next refresh comes within five seconds, the older animator is still running and still holds its own update listener on the same TextView. Both then write on every frame, towards two different amounts. Which text gets drawn depends on the order in which the frame callbacks run, so I would not promise visible flicker, but correctness should not hang on that order.

The third is teardown. onDestroy cancels the countdown because the timer is built with a reference to the activity, and the existing comment says so. The animation's listener is also built with the activity and the view, yet it gets no such treatment. Closing the page shortly after a refresh leaves it writing into a dead screen for up to the rest of its five seconds.

A concrete case helps. Say the money is 125000, which formats to 12.50, and 2.5 seconds later a refresh arrives with 130000, or 13.00. With the default accelerate-decelerate curve the first count is exactly halfway, at 6.25. Today the second animator starts at 0, and one second later it is at about 1.24 while the first, still alive, is at about 9.92. With the new behaviour the first is cancelled, the second starts at 6.25, and one second later the only value being written is about 6.89.

The activity therefore needs to keep the animator in a field, next to the countdown state it resembles. I also want to remember the amount it is heading for. ValueAnimator does not hand back its end value directly, and I need that to recognise a refresh that changes nothing. Two fields are enough, and I see no need for a separate record of the figure on screen.

The figure can come from the animator itself. For an animator made with ofFloat, getAnimatedValue returns a Float with the most recently calculated value: the current one while it runs, the end value once it has finished. start also computes the first value straight away, so a refresh hard on the heels of another still reads something sensible. Keeping the finished animator around is deliberate, since it is how the next refresh learns that 12.50 is showing.

I considered parsing statusText instead. That would tie the start value to whatever text the listener writes, including any unit or formatting it may add, and it would fail on whatever the layout shows before the first refresh. I also considered simply cancelling the old animator and starting again from 0. That cures the overlap but keeps the fall to zero, which is the part a user notices most.

A refresh with the same amount should do nothing to the figure. If a count towards that amount is in progress, restarting it would only stretch it out. If it has finished, animating from 12.50 to 12.50 would rewrite the same text for five seconds. The comparison is between floats, but both sides come from the same format-and-parse step, so equal formatted strings always give equal floats. Because formatMoney truncates, 12345 and 12349 both become 1.23 and rightly count as unchanged.

A lower amount needs a decision. It may mean a new round has begun, though that is for the server to say. Starting from the shown value would make the balance run backwards, which looks worse than a fresh count, so I keep today's behaviour there and begin at zero. For example, a settled 13.00 followed by 20000 counts from 0 to 2.00, just as it does now.

The very first display must not change. With no animator yet, the start value is 0 and the unchanged-amount shortcut cannot apply, even though the remembered target also defaults to zero. That matters when the first amount is itself 0: the listener still has to run so that statusText receives its text. Checking that an animator exists before comparing targets covers this.

Order matters inside the new method. The start value has to be read before the old animator is cancelled, because cancelling also drops the reference. cancel leaves the animated value where it is and does not jump to the end as end would, so the text stays put until the new count writes its first frame from the same value. The duration stays at 5000 and the listener is built from the same two arguments, so the listener class needs no change.

For teardown I follow the pattern of the countdown: a small cancel method that tolerates repeated calls, invoked from onDestroy straight after cancelTimer. It should not be folded into cancelTimer, because FenretroIndexCallback and the countdown itself call that for reasons unrelated to the balance, and they would then freeze the figure midway. The comments in onDestroy and at the top of the file should mention cancelling the animation too, as on cancelling they currently speak only of the timer.

A test should pin down the start value and the number of live animators. Useful cases are a first refresh starting at 0, a larger amount arriving midway starting at the current value with the earlier animator no longer running, an identical amount keeping the same animator instance, and a smaller amount starting at 0. One more should destroy the activity mid-count and check that the animator has stopped. Since refreshPage also touches the timer and the network, it is easier to drive the amount method directly on a main looper, and its result depends only on the money passed in and the two fields.

@@ -6,7 +6,8 @@
  * three steps: clickWatchVideo checks indexBean's remaining count, logAdInfo reports the ad's eCPM
  * to the award endpoint, and onAdClosed opens a reward screen if rewardPacket is non-empty. Money
  * values are longs shown after division by 10000 with two decimals. countDownTimer and
- * timerRunning are shared timer state; only cancelTimer clears them.
+ * timerRunning are shared timer state; only cancelTimer clears them. amountAnimator is the one
+ * count-up that may write statusText; showAmount replaces it and cancelAmountAnimation drops it.
  */
 package com.xq.qyad.ui.fenretro;
 
@@ -84,6 +85,14 @@
 
     public boolean timerRunning = false;
 
+    // The latest count-up of statusText. It is kept after it finishes, because its animated value
+    // is then the amount on screen, which is where the next count-up begins.
+    public ValueAnimator amountAnimator;
+
+    // The amount in yuan that amountAnimator counts towards; it means nothing while
+    // amountAnimator is null.
+    public float amountTarget = 0f;
+
     public String rewardPacket;
 
     public MFenretroIndexBean indexBean;
@@ -191,6 +200,17 @@
     }
 
     /**
+     * Stops the count-up where it stands and forgets it, so the next showAmount begins at zero
+     * unless it has read the shown amount beforehand. Repeated calls are harmless.
+     */
+    public final void cancelAmountAnimation() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+    }
+
+    /**
      * Calling this repeatedly is harmless because the null check skips later calls. Clearing
      * timerRunning is what lets refreshPage start a fresh countdown.
      */
@@ -204,10 +224,11 @@
 
     @Override
     public void onDestroy() {
-        // The countdown timer is built with a reference to this activity, so it is cancelled here
-        // to stop ticks after destruction.
+        // The countdown timer and the amount animation both hold a reference to this activity, so
+        // they are cancelled here to stop ticks and frames after destruction.
         super.onDestroy();
         cancelTimer();
+        cancelAmountAnimation();
     }
 
     @Override
@@ -375,14 +396,9 @@
      */
     public static void refreshPage(FenretroIndexActivity activity) {
 
-        TextView textView = activity.binding.statusText;// 获取 TextView
-
-        // The amount is formatted to two decimals, parsed back to a float and animated from 0 over
-        // 5 seconds. AnimatedTextUpdateListener writes each frame into statusText.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, Float.parseFloat(activity.formatMoney(activity.indexBean.getMoney()))); // 创建动画对象，从 0 到当前金额执行动画
-        animator.setDuration(5000); // 设置动画时长
-        animator.addUpdateListener(new AnimatedTextUpdateListener(activity, textView)); // 添加动画更新监听器
-        animator.start(); // 开始动画
+        // The amount carries on from the figure already on screen, so a refresh does not send it
+        // back to zero.
+        activity.showAmount(activity.indexBean.getMoney());
 
         if (activity.indexBean.getCan_do_num() > 0) {
             activity.binding.emptyText.setText("看视频助力领现金");
@@ -443,4 +459,45 @@
         return bd.toString();
     }
 
+    /**
+     * Counts statusText up to the given amount, in ten-thousandths, over 5 seconds. Any earlier
+     * count-up is replaced, so only one animation writes the text at a time.
+     */
+    public final void showAmount(long money) {
+        // The amount is formatted to two decimals and parsed back to a float, so amounts that
+        // look the same on screen also compare as equal here.
+        float target = Float.parseFloat(formatMoney(money));
+
+        // This amount is already on screen or being counted towards. The null check lets the very
+        // first amount through even when it is 0, so that statusText gets its text.
+        if (amountAnimator != null && amountTarget == target) {
+            return;
+        }
+
+        // The start is read first, because cancelling drops the animator it is read from.
+        float start = countUpStart(target);
+        cancelAmountAnimation();
+
+        TextView textView = binding.statusText;// 获取 TextView
+
+        // AnimatedTextUpdateListener writes each frame into statusText.
+        amountTarget = target;
+        amountAnimator = ValueAnimator.ofFloat(start, target); // 创建动画对象，从已显示金额到当前金额执行动画
+        amountAnimator.setDuration(5000); // 设置动画时长
+        amountAnimator.addUpdateListener(new AnimatedTextUpdateListener(this, textView)); // 添加动画更新监听器
+        amountAnimator.start(); // 开始动画
+    }
+
+    /**
+     * The amount a count-up to target begins at: the figure on screen, or 0 when nothing has been
+     * shown yet or the figure is above target, so the text never counts downwards.
+     */
+    public final float countUpStart(float target) {
+        if (amountAnimator == null) {
+            return 0f;
+        }
+        float shown = (Float) amountAnimator.getAnimatedValue();
+        return shown <= target ? shown : 0f;
+    }
+
 }
